The DMP example always waits a fixed 1.5 seconds for the poll scheduler before printing the points. On a slow machine the printout can show stale values, and on a fast one it just wastes time. Let the user pass the wait in milliseconds when running the example, keeping 1.5 seconds as the default.

Today `print` starts with `Thread.sleep(1500)`. The example relies on that pause to let the poll scheduler poll the three fast-polled points after the arm/bypass actions and again after disarm/reset, and only then reads `getOut()` and the fault cause. The delay is baked into the code, so nobody running the example can give the polls more time or less without recompiling. `main` ignores `args` altogether, so the command line is the natural place for the option.

I hold the value in a private static field, `waitMillis`, initialised to 1500. `print` sleeps for that field. `main` sets the field from the first argument if there is one. Threading a parameter through `print` would also work, but `print` is called twice with the same wait, so a single field set once at start-up is simpler. I parse the argument before the panel stand-in is created or started. A bad argument then prints a usage line and returns without leaving a listening panel or a started network behind.

Edge cases: a non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. A negative number would make `Thread.sleep` throw `IllegalArgumentException` halfway through the run. I fold both into one check: a parse failure sets the field to -1, and any value below zero prints "usage: Dmp [waitMillis]" to stderr and returns. Zero is allowed, which shows the points before any poll has had a chance to run. Extra arguments beyond the first are ignored. The class comment describes the run, so I extend it to mention the optional argument and its default.

Examples: with no arguments the field stays 1500, so both printouts wait 1500 ms exactly as now. With "3000" each printout waits 3000 ms. With "abc" or "-5" the program prints the usage line and exits before `new DmpPanel(0)` runs. A check of this would run the example with no argument and compare the output with today's, then run it with a bad argument and confirm that only the usage line appears.

@@ -19,13 +19,32 @@
  * Does the station's part for the DMP driver: a serial network on port COM2 (the panel stand-in's
  * TCP port) with the panel and three points: area 1 armed, zone 7 bypassed, and area 9, which the
  * panel lacks. It arms area 1 and bypasses zone 7 through the points' actions, lets the poll scheduler poll the points,
- * then disarms and resets them and they are polled again.
+ * then disarms and resets them and they are polled again. An optional argument gives how long, in
+ * milliseconds, to wait for the polls before each printout; it defaults to 1500.
  */
 public class Dmp
 {
+  private static long waitMillis = 1500;
+
   public static void main(String[] args)
     throws Exception
   {
+    if (args.length > 0)
+    {
+      try
+      {
+        waitMillis = Long.parseLong(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        waitMillis = -1;
+      }
+      if (waitMillis < 0)
+      {
+        System.err.println("usage: Dmp [waitMillis]");
+        return;
+      }
+    }
     DmpPanel panel = new DmpPanel(0);
     panel.addArea(1, false);
     panel.addArea(2, true);
@@ -76,7 +95,7 @@
   private static void print(BDmpDevice dev)
     throws Exception
   {
-    Thread.sleep(1500);
+    Thread.sleep(waitMillis);
     for (String name : new String[] { "Area1Armed", "Zone7Bypassed", "Area9Armed" })
     {
       BBooleanPoint p = (BBooleanPoint)dev.getPoints().get(name);
